When an image upload fails once while homework is being submitted, that image is immediately marked as failed, so a brief network drop is enough to spoil a submission. Give a failed image a small, fixed number of automatic further tries before it counts as failed. An image that no longer belongs to the pending submission should not be tried again.

`uploadHomeworkPhoto` makes exactly one call to `AliOSSManager.instance.upload` per image. The success callback stores the returned value in `uploadImgs[filePath]`, and the failure callback stores "error" there and calls `end()` straight away. Nothing separates a momentary network drop from an image that really cannot be uploaded. These images are probably photos sent over mobile connections, where a single dropped request is ordinary, so one failure is a weak reason to give up on an image.

I want the retry inside the per-image upload, because that is where the failure first arrives and where `end` can be held back until the outcome is settled. The alternative is a second pass over all entries marked "error". That would mix automatic retries with the state that means a final failure, and it would need its own counter across passes. Passing the number of remaining retries as a parameter keeps the count local to one image and leaves no extra state in the singleton to reset. I set `MAX_AUTO_RETRY` to 2, which allows three attempts in total and keeps the extra waiting bounded.

Take an image whose first attempt fails and whose second succeeds. Under the present lines its entry becomes "error" after the first attempt. Under the new lines the first failure leaves the entry as it was and starts another upload with `retriesLeft` at 1, and the success then stores the URL. If all three attempts fail, `retriesLeft` goes 2, 1, 0, and the last failure stores "error" and calls `end()`, just as a single failure does now. On either path `end()` runs once per image, which matters because it lets the work after this image continue.

The file is read once, and the same byte array serves every attempt, so a retry costs no further disk read, although the array stays in memory a little longer. A file that cannot be read still throws from `readBytes()` before any upload starts, and I leave that alone. Several screens call `resetPendingUploadInfo`, so the data may be cleared while an upload is running. A retry therefore also requires that `uploadImgs` still contains the path. If the key is gone, the failure callback takes the same route as today, storing "error" and calling `end()`, without spending more requests on a discarded image. The retries follow each other without a pause, so a longer outage will still end in "error"; a delay would need scheduling that this small change does not justify.

The comment on `uploadImgs` says "error" appears after a failure, so it has to say that the automatic retries come first. A test with a fake uploader should pin down three cases: failure then success gives the URL after two calls, three failures give "error" after three calls with `end` invoked once, and a failure after the map is cleared triggers no second call.

@@ -74,9 +74,13 @@
     var imgs: MutableList<String> = mutableListOf()
     /**
      * Keys are the files to upload; a value is blank while pending, a URL after success, or
-     * "error" after a failure.
+     * "error" once the upload and its automatic retries have all failed.
      */
     var uploadImgs: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Extra attempts an image gets after its first upload fails, before it is marked "error".
+     */
+    private const val MAX_AUTO_RETRY = 2
     /**
      * At submit only the presence of a key matters: it adds "nocrop": 1 for that image.
      */
@@ -147,16 +151,28 @@
     }
 
     /**
-     * Reads the whole file into memory. A failure stores "error" and still continues the chain, so
-     * one failure does not stop the other uploads.
+     * Reads the whole file into memory once; every attempt for this image reuses the same bytes.
      */
     private fun uploadHomeworkPhoto(filePath: String, end: () -> Unit) {
-        AliOSSManager.instance.upload(File(filePath).readBytes(), {
+        uploadHomeworkPhotoBytes(filePath, File(filePath).readBytes(), MAX_AUTO_RETRY, end)
+    }
+
+    /**
+     * Uploads again after a failure while retriesLeft is above 0. The last failure stores "error"
+     * and still continues the chain, so one failed image does not stop the other uploads.
+     */
+    private fun uploadHomeworkPhotoBytes(filePath: String, bytes: ByteArray, retriesLeft: Int, end: () -> Unit) {
+        AliOSSManager.instance.upload(bytes, {
             uploadImgs[filePath] = it
             end()
         }, {
-            uploadImgs[filePath] = "error"
-            end()
+            // The key is gone if the submission was reset meanwhile; then a retry is pointless.
+            if (retriesLeft > 0 && uploadImgs.containsKey(filePath)) {
+                uploadHomeworkPhotoBytes(filePath, bytes, retriesLeft - 1, end)
+            } else {
+                uploadImgs[filePath] = "error"
+                end()
+            }
         })
     }
 
